The compound button always paints itself with the same four Fig colors for the checked, unchecked, text and disabled states. A screen that needs a different accent, such as a button on a dark surface or a destructive toggle, cannot change any of them without copying the whole layout. Callers should be able to supply their own color resource for any of those four states. Any state they leave alone keeps the Fig color, and a color id of 0 also means the Fig color. Existing callers must look exactly as they do today.

Today the layout hands four hard-coded color resources to the CompoundButton builder. checkedColorRes gets R.color.fig_coreUI_blue_60. uncheckedColorRes and disabledColorRes both get R.color.fig_lightUI_gray_30, and textColorRes gets R.color.fig_lightUI_gray_70. None of these comes from a prop, so whoever builds the component has no say in them. The header comment states it outright: the spec "applies fixed Fig colors". Every other visual choice, including the drawables, backgrounds, scale type, size and padding, already comes in as a prop. That makes the colors the odd ones out.

The natural shape for the fix is what the file already does for defaults. It declares @PropDefault constants next to the spec, and Litho fills an optional prop from the @PropDefault field of the same name. So I add four optional props: checkedColorRes, uncheckedColorRes, textColorRes and disabledColorRes, each annotated @ColorRes. I also add four @PropDefault fields with exactly those names, holding the current Fig colors. A caller that sets none of them gets the same four resource ids as before. The builder calls keep their order and their method names. Only the argument changes from a literal resource to the prop value.

I name the props after the builder methods they feed, rather than something like checkedColor. The values are resource ids, not resolved ARGB ints, and the builder methods they reach all end in Res. A caller who sees checkedColorRes on this component and on CompoundButton knows the two take the same kind of value. I deliberately do not accept raw color ints as well. That would mean either a second set of props or a ResType.COLOR prop whose meaning differs from the builder method it feeds. Both would be more surface than the need calls for.

Then there is the value 0. Because the props are plain ints, a caller forwarding a color id from its own configuration may pass 0 to mean "nothing chosen". Handing 0 to checkedColorRes would probably make the button try to resolve a non-existent resource. So a small private helper, colorOrDefault, returns the given id when it is non-zero and the fallback otherwise. For the fallback I use the matching @PropDefault field. Inside buildLayout the parameters shadow those static fields, so the helper call reaches them through FigCompoundButtonComponentSpec.checkedColorRes and the like. That keeps the Fig palette written in exactly one place, the four @PropDefault lines. The defaults and the zero fallback can never drift apart.

Here is an example. A caller sets none of the new props. Litho supplies the defaults: checkedColorRes becomes R.color.fig_coreUI_blue_60, which is non-zero, so colorOrDefault returns it unchanged. The builder receives the same blue, the same two grays and the same dark gray text as under the present lines. Now take a caller that sets checkedColorRes to its own red color id and textColorRes to 0. Under the present lines there is no such prop at all. Under the new lines the checked state gets the caller's red. The text color resolves through colorOrDefault(0, R.color.fig_lightUI_gray_70) to the Fig gray. Unchecked and disabled stay R.color.fig_lightUI_gray_30.

Callers keep compiling. The new props are optional, so generated builder call sites that never mention them behave as before. The existing required props keep their names, types and order, with the four new parameters appended after initialChecked. The uses elsewhere in the program reference fields like defaultTextSize and defaultFocusedColor. I leave all existing @PropDefault fields untouched, and I add nothing under those names, because this task is about the four state colors only.

Some supporting changes follow. The ColorRes annotation needs an import from android.support.annotation, next to the DimenRes and DrawableRes imports already there. The header comment's "fixed Fig colors" becomes false, so I reword it to say the Fig colors apply unless the caller supplies its own. The method comment already explains how initialChecked, checked and paddingLtrbDp are treated, so I extend it with a sentence on the color props and their fallback to the Fig palette, 0 included. The comment above the return statement about the change handler stays accurate and needs no change.

There are a few edge cases. Unchecked and disabled share a default gray, but they remain independent props, so overriding one does not move the other. A caller who overrides disabledColorRes but passes enabled as true sees no difference until the button is disabled. That is the same relationship as today, only with a different resource. Negative or otherwise bogus non-zero ids are passed through unchanged. The spec does not validate the other resource props either, so it does not start policing colors.

A test should pin three things. With no color props set, the built CompoundButton receives exactly the four current Fig resource ids. With one color prop set to a custom id, only that state changes and the other three keep their defaults. With a color prop explicitly set to 0, the builder receives the corresponding @PropDefault value rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Layout spec that turns its props into a single CompoundButton in toggle mode. It applies fixed
- * Fig colors for the checked, unchecked, text and disabled states. The change handler is taken
+ * Layout spec that turns its props into a single CompoundButton in toggle mode. It applies the
+ * Fig colors for the checked, unchecked, text and disabled states unless the caller supplies its
+ * own color resources for any of them. The change handler is taken
  * from the enclosing FigCompoundButtonComponent's scope. The PropDefault fields hold resource ids
  * for backgrounds, glyph size and text size, and glyphSize is also compared against sizePx in the
  * layout.
@@ -8,6 +9,7 @@
 package com.facebook.fig.components.widget;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -35,10 +37,26 @@
 
   @PropDefault static final int textSize = R.dimen.fig_button_medium_text_size;
 
+  @PropDefault static final int checkedColorRes = R.color.fig_coreUI_blue_60;
+
+  @PropDefault static final int uncheckedColorRes = R.color.fig_lightUI_gray_30;
+
+  @PropDefault static final int textColorRes = R.color.fig_lightUI_gray_70;
+
+  @PropDefault static final int disabledColorRes = R.color.fig_lightUI_gray_30;
+
+  /**
+   * Returns colorRes, or defaultColorRes when colorRes is 0 and so names no resource.
+   */
+  private static int colorOrDefault(@ColorRes int colorRes, @ColorRes int defaultColorRes) {
+    return colorRes != 0 ? colorRes : defaultColorRes;
+  }
+
   /**
    * initialChecked is unboxed with booleanValue, so it must be non-null, while checked is passed
    * boxed and may stay null. paddingLtrbDp is a dimen resource id handed to paddingRes, not a
-   * pixel value.
+   * pixel value. The four color props are optional color resource ids; one left unset or set to 0
+   * falls back to the Fig color for that state.
    */
   @OnCreateLayout
   static Component buildLayout(
@@ -54,7 +72,11 @@
       @Prop(resType = ResType.DIMEN_SIZE) int sizePx,
       @Prop @DimenRes int paddingLtrbDp,
       @Prop boolean enabled,
-      @Prop Boolean initialChecked) {
+      @Prop Boolean initialChecked,
+      @Prop(optional = true) @ColorRes int checkedColorRes,
+      @Prop(optional = true) @ColorRes int uncheckedColorRes,
+      @Prop(optional = true) @ColorRes int textColorRes,
+      @Prop(optional = true) @ColorRes int disabledColorRes) {
 
     // A size equal to the toggle size or the default glyph size resource id is resolved to pixels.
     if (sizePx == R.dimen.fig_toggle_button_size || sizePx == glyphSize) {
@@ -68,10 +90,13 @@
         .drawable(drawable)
         .altDrawable(altDrawable)
         .checked(checked)
-        .checkedColorRes(R.color.fig_coreUI_blue_60)
-        .uncheckedColorRes(R.color.fig_lightUI_gray_30)
-        .textColorRes(R.color.fig_lightUI_gray_70)
-        .disabledColorRes(R.color.fig_lightUI_gray_30)
+        .checkedColorRes(
+            colorOrDefault(checkedColorRes, FigCompoundButtonComponentSpec.checkedColorRes))
+        .uncheckedColorRes(
+            colorOrDefault(uncheckedColorRes, FigCompoundButtonComponentSpec.uncheckedColorRes))
+        .textColorRes(colorOrDefault(textColorRes, FigCompoundButtonComponentSpec.textColorRes))
+        .disabledColorRes(
+            colorOrDefault(disabledColorRes, FigCompoundButtonComponentSpec.disabledColorRes))
         .onBackgroundRes(onBackgroundRes)
         .offBackgroundRes(offBackgroundRes)
         .toggleType()
